The admin login dialog always opens blank. Someone who runs several admin functions in a row from the same instances grid has to retype the engine user name and tick the credential checkbox again each time, even though the shared data bean already holds what was entered before.

When the bean holds a user name from an earlier login, the dialog should open with that name filled in and the checkbox in the state last submitted. The password must still be typed every time. If no user name has been entered yet, the dialog should open exactly as it does today.

Data between this dialog and the InstancesGridDataBean flows mostly one way. On OK the controller calls setEngineUseranme, setEnginePassword and setMqwfCredential, so the bean ends up holding a complete login. Nothing carries those values back when a dialog is built: the checkbox row gets its title from the resource bundle and is added to its container, without anyone asking the bean for a state. The knowledge is there, and the user still has to supply it again.

The bean is the right source, because it is the object the controller already writes to and it is handed to the constructor. The alternative would be a static field in the dialog remembering the last name, but that would be shared between everybody using the same server process, which is plainly wrong for a login. Whether a second dialog really receives the same bean instance is decided by the callers. The header calls it the shared bean, so it probably does, but that still has to be checked.

For reading I use getEngineUserName and isMQWFCredential, the two getters the OK handler already uses when it passes the login to the manager. That way the dialog shows the same values that the admin function would be run with. The work goes into a small private method, restoreEarlierLogin, called from init right after the checkbox has joined its row. At that point both widgets it touches exist, and the method stays separate from the layout code.

The user name decides whether anything is restored at all. If it is null or empty, the method returns and neither widget is touched. I tie the checkbox to the name on purpose: I do not know which value the bean reports for the credential flag before any login, and if that were true, a first-time dialog would suddenly open ticked. The price is that someone who submits an empty name with the box ticked finds it unticked next time. That is acceptable, since there is no earlier name to go with it.

Take a user who enters alice, ticks the box and presses OK, and then starts another admin function on the same bean. At present the second dialog comes up with an empty name and a clear checkbox. With the change, getEngineUserName gives alice and isMQWFCredential gives true, so the name field shows alice and the box is ticked, with only the password left to type. For a bean whose user name is still null, the method returns at its first check and the dialog is as blank as before.

The password is deliberately left out, although the bean holds that too. The task wants it typed every time, and the restore method never asks for it. The restored name is only a starting value: the user can overwrite it, and on OK the controller reads the widgets and stores whatever they contain then. Cancel still leaves the bean alone, so opening and dismissing a dialog does not alter what the next one offers.

One consequence deserves a comment in the controller. The values reach the bean before the admin function is attempted, so a name that the engine rejects is offered again as well. I think that is fine, because a mistyped password is a likely reason for a rejection and the name is then still correct. Moving the setters behind the call is no option, since both the TransferDialog and the manager call depend on the bean being filled first. The header and the comment on fDataBean describe the bean as receiving the entered credentials but not as a source for the dialog's widgets, so both need to mention that it now supplies starting values too.

A test should build the dialog with a bean holding a name and a true flag, and check the field and the checkbox, plus that the password field is empty. A second case should use a false flag with a name, and a third a null or empty name combined with a true flag, expecting a blank field and a clear box. It is also worth pinning down that pressing OK after changing the restored name stores the changed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a login dialog that collects a user name, a masked password and a credential checkbox,
  * then runs an admin function with them. The constructor stores its arguments and calls init,
- * which stacks four horizontal rows vertically and attaches an inner controller. On OK the
+ * which stacks four horizontal rows vertically and attaches an inner controller. If the bean holds
+ * a user name from an earlier login, that name and the checkbox state are filled in again; the
+ * password always starts empty. On OK the
  * controller copies the entered values into the shared InstancesGridDataBean. For reassignFunction
  * it opens a TransferDialog; for any other function it passes the bean's credentials to
  * Mqwf35Manager.callProcessFunction. The dialog closes only if that step does not throw; Cancel
@@ -53,7 +55,8 @@
     private String fAdminFuncitonName;
 
     /**
-     * Bean that receives the entered credentials on OK and supplies the config id; the same
+     * Bean that receives the entered credentials on OK and supplies the config id. It also supplies
+     * the user name and checkbox state of an earlier login when the dialog is built. The same
      * instance is handed to TransferDialog.
      */
     private InstancesGridDataBean fDataBean;
@@ -177,6 +180,9 @@
         fIsCredentialCheck.setTitle(fResourceBundle.getString("view.label.isCredential"));
         credentialContainer.add(fIsCredentialCheck);
 
+        // Both widgets that can be filled in from the bean exist from here on.
+        restoreEarlierLogin();
+
         // Create the button container
         ComponentContainer buttonContainer = new ComponentContainer();
         buttonContainer.setLayout(new HorizontalLayout());
@@ -207,6 +213,25 @@
 
         // Load the binding controller.
         this.setController(new AdminLoginDialogController());
+    }
+
+    /**
+     * Fills in the user name and the credential checkbox from the login that was entered earlier
+     * for the same data bean, so that the user does not have to repeat them for every admin
+     * function. The password is never filled in.
+     * @throws Exception Thrown if a widget does not accept its value
+     * @pre-cond. The user name field and the credential checkbox have been created.
+     * @post-cond. Both widgets show the earlier login, or are untouched if there is none.
+     */
+    private void restoreEarlierLogin() throws Exception {
+        String userName = fDataBean.getEngineUserName();
+        if (userName == null || userName.length() == 0) {
+            // Without an earlier user name the checkbox state of the bean was not chosen together
+            // with a login, so it is not shown either.
+            return;
+        }
+        fUserNameEdit.setValue(userName);
+        fIsCredentialCheck.setChecked(fDataBean.isMQWFCredential());
     }
 
     /**
@@ -245,6 +270,8 @@
                 boolean useMqwfUserName = fIsCredentialCheck.isChecked();
                 // The values are stored on the bean before branching, so both the TransferDialog,
                 // which receives the bean, and the manager call see the new credentials.
+                // A login dialog opened later for the same bean starts with this user name and
+                // checkbox state, even if the admin function fails below.
                 fDataBean.setEngineUseranme(userName);
                 fDataBean.setEnginePassword(password);
                 fDataBean.setMqwfCredential(useMqwfUserName);
